Tapping a work in the contest works grid always opens the product detail screen, and the screen hosting the grid has no say. Let a host react to the tapped product and optionally handle the tap itself. Hosts that do nothing should keep today's behaviour.

The tap handling lives entirely inside this view. `initListeners` puts an `AdapterView.OnItemClickListener` on `productGrid`, and its `onItemClick` goes straight to building an intent for `ProductDesActivity` with the product at the tapped position as the `"product"` extra. The grid and the product list are private, so a host that wants to note which work was picked, or show it in some other way, has nothing to hook into.

I want a small callback interface on the view, with a setter, consulted at the start of `onItemClick`. It receives the `Product` rather than a position, because the list is private and its contents are replaced when a later load brings products, so a bare index would mean little to a host. It returns a boolean: true means the host has dealt with the tap, false lets the detail screen open as usual. A void callback would force a choice between always suppressing the detail screen and never doing so. Handing out the grid so that hosts can set their own item listener would be worse, since that would silently replace the built-in one.

Take a tap on position 2. Today it always builds the `ProductDesActivity` intent with `products.get(2)`. With no listener set, the new check fails on null and the same intent is built. With a listener returning false, the host sees `products.get(2)` and the intent is still built. With one returning true, `onItemClick` returns before any intent exists. The field is read on each tap, so the host may set the listener after the view is inflated, replace it later, or pass null to go back to the default.

`MegagameDesVoteActivity` only finds the view and calls `loadProducts(contest)`, so it keeps opening the detail screen. The class comment says a tapped cell opens that screen, which stops being the whole truth, so it needs a qualification. A test should pin down the three cases of no listener, false and true, and that the product passed is the one at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Shows a contest's works under a fixed title, taken from the first page of 10, and opens the
- * product detail screen for a tapped cell. loadProducts passes the contest id to requestProducts.
+ * product detail screen for a tapped cell, unless the host's OnProductClickListener handles the
+ * tap. loadProducts passes the contest id to requestProducts.
  * Its callback replaces the list shared with the adapter and shows the view when products come
  * back. An empty reply or a failed request hides the whole view. A later load that returns
  * products shows it again.
@@ -37,6 +38,12 @@
 	private ProductPreviewAdapter adapter;
 	private TextView titleText;
 	private List<Product> products = new ArrayList<Product>();
+	private OnProductClickListener productClickListener;
+
+	public interface OnProductClickListener {
+		// Return true if the tap is handled; false lets the product detail screen open.
+		boolean onProductClick(Product product);
+	}
 
 	public MggDesVoteProductionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,11 +66,20 @@
 		initListeners();
 	}
 
+	// Pass null to go back to always opening the product detail screen.
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		productClickListener = listener;
+	}
+
 	private void initListeners() {
 		productGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (productClickListener != null
+						&& productClickListener.onProductClick(products.get(position))) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("product", (Serializable) products.get(position));
 				intent.setClass(getContext(), ProductDesActivity.class);
